After a client level module closes, Distant Horizons' render-thread task queue is drained for a fixed 120 client ticks and then draining stops unconditionally. If DH is still queuing render-thread work when that window ends, for example cleanup tasks from slow workers, those tasks stay in the queue with nothing left to run them.

Draining should continue past the normal window for as long as the queue still holds work, one tick at a time. A hard upper limit must stop it after a single close. When the queue settles, or cannot be inspected, behaviour should stay as it is today.

Today the tail hook arms `pendingDrainTicks` with `DRAIN_TICKS_AFTER_CLOSE`, which is 120. Each END client tick decrements the counter before checking the queue, so the window is spent on idle ticks too. After 120 END ticks the counter reaches 0 and `onClientTick` returns at its first guard. The window length does not depend on what `renderThreadQueue` holds when it runs out. If the last armed tick finds tasks, it dispatches one drain and draining then stops for good. Anything DH enqueues afterwards is never run by us.

The cause is that the stop condition is time alone. I want the window to keep going while there is evidence of work. I only have that evidence when `renderThreadQueue` was resolved to a Collection and is non-empty. When the queue field was not a Collection, `renderThreadQueue` stays null and every armed tick already dispatches a drain. In that case I have no signal, so the window must not grow. Otherwise a null queue would always run to the cap.

The code suggests two other fixes. One is a bigger `DRAIN_TICKS_AFTER_CLOSE`. The other is to make the tail hook add to the counter instead of setting it. A bigger constant wastes ticks on every close, even when DH settles at once, and it still has a fixed edge. Adding in the tail hook changes what a second close means: the comment there deliberately restarts the window instead of extending it. I keep the 120-tick base window. When `decrementAndGet` leaves the counter at 0 or below and the queue still has work, I top it back up to 1. The window then stretches one tick at a time and ends on the first tick that finds the queue empty.

An unbounded extension is risky if DH keeps feeding its queue indefinitely. So I count END ticks spent draining since the last close in a second `AtomicInteger`, `drainTicksElapsed`, with a hard cap `MAX_DRAIN_TICKS_AFTER_CLOSE` of 600. The tail hook resets that count to 0 before arming the window, so a second close restarts both the window and the cap. The top-up uses `compareAndSet(left, 1)` instead of a plain set. If a close lands between the decrement and the top-up and re-arms to 120, that fresh window is not overwritten with 1.

The failure paths keep their meaning. The config switch, a missing DH, and failed task-handler reflection all set the counter to 0 and return before the new logic runs. A failed invoke in `drainRenderThreadTasksSafely` also sets it to 0. I place the top-up before the dispatch. So a synchronous drain that fails right after still ends the window, and an asynchronous failure zeroes it later. The empty-queue early return stays as it is. I just compute the busy flag once and reuse it, so the queue is read a single time per tick for both decisions.

Example one: the queue is empty from tick 100 onward. Under the present code the window ends after tick 120. Under the new code the same happens: on tick 120 `left` is 0 and `queueHasWork` is false, so nothing is extended. Example two: the queue still holds tasks on ticks 120 through 135, then settles. Today tick 120 dispatches one drain and tick 121 returns at the first guard. With the change, tick 120 sees `left` 0, `elapsed` 120 and a busy queue, so the counter becomes 1. The same repeats up to tick 135. On tick 136 the queue is empty and the method returns with the counter at 0. If the queue never empties, the last extension happens at `elapsed` 599, and tick 600 ends the window.

Several comments become false and need updating. The `pendingDrainTicks` Javadoc now has to mention the top-up. The comment in `onClientTick` claiming that draining stops after 120 END ticks must go. The tail-hook comment now also mentions the cap restart. `resetForTest` has to clear both counters and its comment should say so. I also add a `drainTicksElapsedForTest` hook beside the existing one. The existing test still holds: it expects 120 after the tail hook and 0 after reset.

A test should pin down a few things. The tail hook sets the elapsed count to 0 and the window to 120. A reset clears both counters. Driving END ticks with a null queue must never push the counter above its armed value. Exercising the busy-queue extension needs a DH task handler on the classpath, so that part probably belongs in an integration setting rather than the unit test.

@@ -55,10 +55,19 @@
     private static final int DRAIN_TICKS_AFTER_CLOSE = 120;
 
     /**
-     * Armed by the tail hook, decremented once per END tick, and forced to 0 whenever draining
-     * cannot continue.
+     * Hard cap on END ticks spent draining after one close, including ticks added because DH's
+     * queue still had work when the base window ran out.
+     */
+    private static final int MAX_DRAIN_TICKS_AFTER_CLOSE = 600;
+
+    /**
+     * Armed by the tail hook, decremented once per END tick, topped back up to 1 while the queue
+     * still has work at the end of the window, and forced to 0 whenever draining cannot continue.
      */
     private static final AtomicInteger pendingDrainTicks = new AtomicInteger(0);
+
+    /** END ticks spent draining since the last close; reset by the tail hook. */
+    private static final AtomicInteger drainTicksElapsed = new AtomicInteger(0);
 
     // ---- Reflection caches (lazy, double-checked) ----
     private static volatile boolean reflectionInitialized;
@@ -154,7 +163,8 @@
             return;
         }
         // A plain set, not an add: a second close restarts the 120-tick window instead of
-        // extending it.
+        // extending it, and also restarts the count toward the hard cap.
+        drainTicksElapsed.set(0);
         pendingDrainTicks.set(DRAIN_TICKS_AFTER_CLOSE);
     }
 
@@ -219,13 +229,21 @@
             pendingDrainTicks.set(0);
             return;
         }
-        // The decrement comes before the empty-queue check, so idle ticks still use up the window;
-        // after 120 END ticks draining stops.
-        pendingDrainTicks.decrementAndGet();
+        // The decrement comes before the empty-queue check, so idle ticks still use up the window.
+        int left = pendingDrainTicks.decrementAndGet();
+        int elapsed = drainTicksElapsed.incrementAndGet();
 
         // Avoid dispatching an empty drain task on most ticks once DH's queue has settled.
-        if (renderThreadQueue != null && renderThreadQueue.isEmpty()) {
-            return;
+        boolean queueHasWork = renderThreadQueue != null && !renderThreadQueue.isEmpty();
+        if (renderThreadQueue != null && !queueHasWork) {
+            return;
+        }
+
+        // If the window runs out while DH's queue still holds tasks, keep going one tick at a
+        // time until the queue settles or MAX_DRAIN_TICKS_AFTER_CLOSE END ticks have passed. An
+        // unknown queue (null) never extends the window. compareAndSet leaves a fresh close alone.
+        if (left <= 0 && queueHasWork && elapsed < MAX_DRAIN_TICKS_AFTER_CLOSE) {
+            pendingDrainTicks.compareAndSet(left, 1);
         }
 
         Runnable drain = DistantHorizonsUnloadCleanup::drainRenderThreadTasksSafely;
@@ -385,8 +403,14 @@
         return pendingDrainTicks.get();
     }
 
+    static int drainTicksElapsedForTest() {
+        // Package-private for tests; reports the END ticks spent draining since the last close.
+        return drainTicksElapsed.get();
+    }
+
     static void resetForTest() {
-        // Only clears the counter; cached reflection state survives between tests.
+        // Only clears the counters; cached reflection state survives between tests.
         pendingDrainTicks.set(0);
+        drainTicksElapsed.set(0);
     }
 }
